Returning a paragraph to plain layout means undoing line spacing, indent and the page break after it one control at a time. The paragraph toolbar should offer a single click that clears all three for the whole selection, leaving its controls showing the cleared state.

Each paragraph attribute travels alone today. setProperty takes one name and one value, applies it to the focused item's selection, and the page break toggle is typical: it sends only breakPage. For a paragraph with line spacing 18, indent 40 and a page break, switching the toggle off sends breakPage as "false" and leaves 18 and 40 in place. Nothing ties the three together, so clearing them takes three separate actions.

I add a button right after the page break toggle, with a handler that sends lineSpacing "0", indent "0" and breakPage "false". The same paragraph then ends with 0, 0 and no break. I go through setProperty rather than calling setPropertyOnSelection directly, so the updating check on property writes stays in one place; the cost is three calls where one batch might do, which is fine for a single click. I limit the action to spacing, indent and page break, because heading level, alignment, prefix and colour are choices about style or content that a user clearing layout probably wants to keep. The tooltip names exactly what is cleared.

The tempting shortcut is to move the sliders to 0 and let their listeners do the sending. That fails on mixed selections. A JSlider already at 0 fires no change when set to 0 again, so with a first paragraph at indent 0 and a second at 40, the second would probably keep its 40. Sending the values explicitly covers both paragraphs. The controls still have to move, so I set them first with updating raised, which makes setProperty ignore anything the sliders fire, and lower the flag before the real calls. The comment on updating says only readFrom raises it, so that has to change too.

Like the existing controls, this assumes a focused item exists. A test should pin down a mixed selection where the sliders already stand at 0, check that every selected paragraph ends at 0, 0 and no break, and check that the toggle and both sliders show that state. The toolbar's constructor keeps its single DocBuilder argument, so DocBuilder creates it as before.

@@ -42,7 +42,8 @@
     private DocBuilder editor;
     public LabeledSlider lineSpacingSlider;
     /**
-     * True only while readFrom fills the controls; setProperty and the heading listener check it
+     * True only while readFrom or clearParagraphLayout fills the controls; setProperty and the
+     * heading listener check it
      * so that loading a paragraph does not echo edits back into the document.
      */
     private boolean updating = false;
@@ -230,6 +231,16 @@
         });
         add(pageBreakButton);
 
+        // clear layout
+        JButton clearButton = new JButton(Resource.getIcon("clear"));
+        clearButton.setToolTipText("清除行间距、缩进和分页");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearParagraphLayout();
+            }
+        });
+        add(clearButton);
+
         Icons.addToolBarSeparator(this);
 
         // paragraph
@@ -278,6 +289,18 @@
 			setProperty(slider.getName(), String.valueOf(slider.getValue()));
 		}
 	}
+
+    protected void clearParagraphLayout() {
+        updating = true;
+        lineSpacingSlider.setSliderValue(0);
+        indentSlider.setSliderValue(0);
+        pageBreakButton.setSelected(false);
+        updating = false;
+        // Sent explicitly: a slider already at 0 fires nothing, yet other selected paragraphs may differ.
+        setProperty("lineSpacing", "0");
+        setProperty("indent", "0");
+        setProperty("breakPage", "false");
+    }
 
     protected void setProperty(String name, Object val) {
         if (!updating) {
